Deleting a warm-up set from the settings dialog removes whatever entry sits at the index the row was bound with, not the entry the row shows. A quick second tap before the list redraws deletes the wrong set and saves that, or crashes on the last row. Each tap should delete exactly the set its row displays, and a repeat tap on a set already gone should do nothing.

Today each row's delete listener captures the `position` passed into `getView` and calls `list.remove(position)`, then saves the remaining list through `ExercisesDBUtils.updateWarmupsSetsForUser` and calls `notifyDataSetChanged`. The comment above the listener says the refresh rebinds later rows, so a recycled row ends up with its current index. That only holds after the rebind has run. `notifyDataSetChanged` asks the list to lay itself out again, and that probably happens on a later pass, so a second tap can arrive while the old listener still holds the old index. Between the removal and the rebind, the index and the data disagree.

Take the list [A 40% 5 reps, B 60% 3 reps, C 80% 2 reps]. If C's row (position 2) is tapped twice quickly, the first tap leaves [A, B] and the second calls `list.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and closes the app. If B's row (position 1) is tapped twice, the first tap removes B, C shifts into index 1, and the second tap removes C too and saves [A]. The user meant to delete one set and has lost two, and the loss is already in the database.

My fix is to have the listener remember the entry it shows instead of an index. At click time it searches the list for that entry and removes it only if it is still there. If it is gone, the listener returns before saving or refreshing. I search by identity (`==`) and not with `list.remove(Object)`. Two warm-up sets can hold equal percent and reps, and `HashMap.equals` would treat them as the same. A double tap on one of two equal sets would then delete the other one too. The identity search goes in a small private helper that returns whether it removed something. I considered reading `holder.position` at click time, since the holder already stores it. But that field is only updated on rebind, so it is exactly as stale as the captured parameter.

With the new lines, the double tap on C removes C once, saves [A, B], and the second tap finds nothing and returns. The double tap on B saves [A, C], and the repeat does nothing. A single tap on any row behaves as before: the same entry goes, the same remaining list is saved, and the same refresh follows. The dialog builds the adapter with its own `sets` list, and the constructor signature stays, so the dialog needs no change. The comment over the listener states the index behaviour, so it has to be rewritten to describe removal by entry.

A test should bind three rows and invoke the delete listener of the last row twice without rebinding. It should assert no exception, a list of two, and a single save. A second case should invoke the middle row's listener twice and check that the third entry survives. A third should use two equal maps and check that only the tapped one goes.

@@ -67,13 +67,18 @@
         String repUnit = reps > 1 ? getContext().getString(R.string.reps) : getContext().getString(R.string.rep);
         holder.repsText.setText(String.valueOf(reps) + " " + repUnit);
 
-        // The listener is set again on every bind so that a recycled row deletes its current
-        // position. After a removal, later entries shift down, and the refresh rebinds them;
-        // deleting row 1 of 3 moves the old row 2 to position 1.
+        // The listener is set again on every bind so that a recycled row deletes the entry it
+        // currently shows. It removes that entry itself rather than an index: after a removal,
+        // later entries shift down before the refresh rebinds them, so an index captured here
+        // may already point at a different entry or past the end of the list.
+        final Map entry = m;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                // A second tap before the refresh finds the entry already gone; nothing is
+                // removed or saved again then.
+                if (!removeEntry(entry))
+                    return;
                 // The whole remaining list is saved before the refresh, so the stored scheme
                 // matches what the dialog shows next.
                 ExercisesDBUtils.updateWarmupsSetsForUser(user, exercise, list);
@@ -82,6 +87,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the list by identity, so that of two equal entries only the
+     * one shown by the tapped row goes. Returns false if the entry is no longer in the list.
+     */
+    private boolean removeEntry(Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
